A reservation entry carries three dates, but only the reservation date can be used as a date. The subject date and the creation date come back as plain text, so any screen that wants to sort entries by them, compare them with the reservation date or show them in another format has to bring its own parsing. Let an entry hand out both as real dates too, accepting the usual year-month-day layouts with or without a time. Missing or unreadable text should give no date rather than an error or a wrong day. The existing text accessors must behave exactly as now.

The entry holds `reservationdate` as a `java.util.Date`, while `subjectDate` and `createDate` are declared as `String`. The comment above those fields admits the consequence: comparing or formatting the two strings needs separate parsing. Nothing near their accessors helps with that. `getSubjectDate()` and `getCreateDate()` return the stored text, and the setters store whatever they are given.

So the need is simple to state. A caller who wants to know whether the subject date falls after the reservation date has a `Date` on one side and a string on the other. Each such caller has to choose a layout, handle text that does not fit, and decide what an absent value means. Two callers can easily decide those points differently for the same entry, and the record is the natural place to settle them once.

The most direct idea is to change the type of the two fields to `Date`, so that all three match. I reject it because it changes the return type of public getters and the way the fields are filled. These entries arrive as a list in a service response, so a serializer probably fills the fields by type, and a different type could make it fail on text it accepts today. The strings therefore stay as they are, and the typed reading is offered next to them.

I also do not want to store a second, parsed copy of each date. It would have to be kept in step with the setters, and a serializer that writes fields directly would bypass that. Computing the value on request from the current string cannot go stale, and these strings are short enough that the cost hardly matters.

For the names I choose `parseSubjectDate()` and `parseCreateDate()` rather than anything beginning with `get`. A tool that derives properties from getters would otherwise discover two new properties on this record and might write them out. The verb also tells the caller that work is done and that it may not succeed.

Which layouts to accept is the one real uncertainty. The fields do not say what the server sends, so the exact layout still has to be checked against a live response. I settle on year-month-day with dashes, alone or followed by a time to the minute or second, with a space as the separator, plus the variant with a `T` and seconds. They sit together in one array, `DATE_PATTERNS`, so supporting another layout is a matter of one entry. Asking the caller to pass a pattern would avoid the guess, but it would push the same decision back to every screen.

Failure is reported as `null`. A thrown `ParseException` would force a try block around every comparison, for a field that may legitimately be empty. Null text returns `null` at once, and empty or blank text matches none of the patterns and ends the same way. A caller that needs to tell missing from malformed can still look at the raw string, because the text getter is untouched.

Two habits of `SimpleDateFormat` need guarding against. By default it is lenient, so 2018-02-30 would quietly become a day in March; I turn that off. It also accepts a match at the beginning of the text and ignores the rest. With the date-only pattern, a value with an unfamiliar time part would then come back as midnight, which looks right and is not. Parsing with a `ParsePosition` and requiring its index to reach the end of the trimmed text closes that gap. It also means that the order of the patterns does not decide the result.

Take an entry whose subject date is set to "2018-05-04 09:30:00". Under the present lines the only thing available is that same string. With the new method the first pattern consumes all of it and the caller receives 4 May 2018, 09:30 in the device's time zone, ready for `before()` or `compareTo()` against `reservationdate`. Take "2018-05-04 09:30:00.0" next: the text getter still returns it whole, while the parsing method returns `null`, since the first pattern leaves ".0" over, the minute pattern leaves more, and the date-only pattern leaves the entire time.

The time zone deserves a word. None of the accepted layouts carries an offset, so the text is read in the default zone of the device. Text that ends in an offset or a `Z` is refused by the whole-text rule instead of being read as local time, which could be hours off. The locale is fixed to `Locale.US`, so that reading these numeric layouts does not depend on the language of the device. A new format object is made for each attempt, because `SimpleDateFormat` is not safe to share between threads.

Existing callers should notice nothing. The list rows show the subject, car type, usage text and test site through their string getters, and none of those is involved. The comment over the date fields does need to change, since it would otherwise go on telling readers to do their own parsing, and the description at the top of the class should mention the two typed readings.

A test should pin down one value per accepted layout, including that the minute layout yields zero seconds, and check both methods so that neither reads the other's field. It should also cover null, empty and blank text, surrounding spaces, the impossible day 2018-02-30, and trailing text such as ".0", with `null` expected for all of these except the padded value, which should parse normally. Finally, it should confirm that the text getters still return the exact string that was set, padding included, after the parsing methods have been called.

@@ -1,21 +1,36 @@
 /*
  * Mutable record of one reservation entry: subject, car type, test site, a usage text, a
  * reservation date, two dates held as strings, the creator and a delete flag. Each field has a
- * getter and setter that store and return values unchanged, with no checks.
+ * getter and setter that store and return values unchanged, with no checks. The two string dates
+ * can also be read as java.util.Date through parseSubjectDate() and parseCreateDate().
  */
 package com.bribeno.coach.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class FastestInfo {
+    /**
+     * Layouts in which subjectDate and createDate can be read as a Date. A layout has to match the
+     * whole text, so a value with an unknown time part is never cut down to its day.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private int id;
     private String subject;
     private String cartype;
     private String testSite;
     private String zbUsing;
     /**
-     * Only reservationdate is a java.util.Date, while subjectDate and createDate stay strings, so
-     * comparing or formatting those two needs separate parsing.
+     * Only reservationdate is a java.util.Date, while subjectDate and createDate stay strings. To
+     * compare or format those two, read them with parseSubjectDate() and parseCreateDate().
      */
     private Date reservationdate;
     private String subjectDate;
@@ -84,12 +99,30 @@
         return subjectDate;
     }
 
+    /**
+     * Reads subjectDate as a Date, in the time zone of the device. The stored text is not changed.
+     *
+     * @return the date, or null if subjectDate is missing, blank or in an unknown layout
+     */
+    public Date parseSubjectDate() {
+        return parseDate(subjectDate);
+    }
+
     public void setSubjectDate(String subjectDate) {
         this.subjectDate = subjectDate;
     }
 
     public String getCreateDate() {
         return createDate;
+    }
+
+    /**
+     * Reads createDate as a Date, in the time zone of the device. The stored text is not changed.
+     *
+     * @return the date, or null if createDate is missing, blank or in an unknown layout
+     */
+    public Date parseCreateDate() {
+        return parseDate(createDate);
     }
 
     public void setCreateDate(String createDate) {
@@ -111,4 +144,27 @@
     public void setDelete(boolean delete) {
         isDelete = delete;
     }
+
+    /**
+     * Tries each of DATE_PATTERNS on the text and returns null if none of them fits. The format is
+     * created anew each time because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Refuse impossible days such as 2018-02-30 instead of rolling them over.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            // Leftover text means that the pattern matched only the beginning.
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
